In both the row and the column layout of the AI model choice, a caller can pick the title color, but the points multiplier and the selection dot always take their colors from the theme. On a surface with its own palette the title fits while the other two can clash or fade into the background. Let callers optionally supply at construction the accent color shared by the dot and the selected multiplier, and the color of the unselected multiplier, each independently. Callers that supply neither must keep today's theme colors, and existing construction calls must keep working.

The class takes one color from its caller, `color`, and its own field comment says how far that reaches: it is used only for the title text, while the multiplier and the dot take theirs from the theme read through `eyj.b`. So the caller controls one of three colored parts and has no say in the other two.

The cause is in four places. In each layout the multiplier picks between `a.d` when selected and `a.s` when not, and the dot reads `a.d` directly. All of these go straight to `composerImpl.k(theme)`, with nothing between the theme and the draw call that a caller could influence. A caller who chooses a title color to suit an unusual background therefore gets a matching title next to a multiplier and dot meant for the ordinary one.

Reusing `color` for all three parts would be the smallest change, but it is wrong. It would recolor every existing choice that draws a multiplier or a dot, and it would erase the difference between the selected and unselected multiplier, which is currently carried by two theme colors. The caller needs extra inputs, and the present behavior has to remain what happens when those inputs are absent.

Two inputs are enough. The dot and the selected multiplier already share `a.d` in both layouts, so one accent color should cover both; giving them separate overrides would let a caller split a pair that is deliberately the same today. The unselected multiplier uses `a.s`, a different role, so it gets its own muted color. I keep the two independent, because a caller may be happy with the theme's muted color and only need another accent.

For "not supplied" I use a nullable `Long` and not a reserved `long` value. Colors travel through this class as plain longs, and nothing here marks any particular long as meaning no color. Picking zero would quietly take one value away from callers, and it may well be a color somebody means to pass. With `null` the absence is unambiguous and every long stays usable.

The existing five-argument constructor has to keep its signature and its meaning. `TextPainterNode` accepts an `AiModelComposable` as a constructor parameter, and that keeps compiling since the type is the same. Code that builds these objects probably calls the five-argument form, so it stays and delegates with `null` for both overrides. The longer constructor assigns all the fields, which leaves a single place where they are set.

The composer calls need care. Each branch of the multiplier choice is bracketed by `h0` with its own constant and a matching `r(false)`, four constants in all. Those constants identify the branches, so I do not want to merge or renumber them. The shared method for the multiplier color takes the selected and unselected keys as arguments, and each layout passes exactly the pair it uses now. The sequence for a given layout and selection state is then `h0` with the same key, `k`, `r(false)`, as before.

I also read the theme color even when an override is present, and only afterwards decide which of the two to return. Skipping the read would save very little and would make the composer calls depend on whether an override was supplied. The same position on screen could then go from one form to the other between passes. That would probably be harmless for a plain theme read, but with an unconditional read the question never arises.

Putting the choice in two private methods is better than repeating a null check in four spots. The ten-line selection block exists twice today, differing only in the keys, so adding overrides inline would double the logic that has to agree across layouts. `resolveAccentColor` answers for the dot and is also what the selected branch of `resolveMultiplierColor` calls, so the two cannot drift apart.

Take a selected choice on an engine whose `usesProxyRoute` is true, in the row layout, with a caller accent of value A. Today there is no way to pass A: the multiplier opens group 1782020252, reads `a.d` and is drawn in it, and the dot reads `a.d` again. With the override, the same group is opened and the same theme value is read, but A is returned, and the dot gets A too. With `null` in place of A both still come out as `a.d`.

Take next an unselected choice on the same engine in the column layout, with a muted color M and no accent. Today the group is -326179699 and the color is `a.s`. Afterwards the group is unchanged and the multiplier is drawn in M. The dot is not drawn, because that branch is entered only when `selected` is true. If the caller gives an accent but no muted color here, the accent has no visible effect and the multiplier keeps `a.s`; that is intended, since the accent marks selection.

An engine that does not use the proxy route draws no multiplier, so the muted color does nothing there, and the accent shows only on the dot of a selected choice. I do not want an override to make a part appear. It changes the color of something that is drawn anyway, and the `usesProxyRoute` and `selected` conditions around it stay as they are.

Several comments would become false and need to move with the code. The field comment on `color` says the multiplier and dot take their colors from the theme, which is now only the default. The remarks beside the row multiplier, the row dot and the column multiplier name `a.d` and `a.s` as the colors used. The class comment lists what is fixed at construction and should mention the optional colors. The theme fields are better named once, next to the methods that read them.

A test should pin down the fallback first: built through the five-argument constructor, both layouts pass `a.d` to the dot and the selected multiplier and `a.s` to the unselected one. Then it should set each override alone and check that only its own parts change, in both layouts, since the row and column are separate branches. Zero deserves a case of its own, because it must be honored as a supplied color. Finally, a recording composer could confirm that the `h0` keys and the matching `r(false)` calls are the same with and without overrides.

@@ -3,7 +3,8 @@
  * horizontal row holding the icon, a title line with badges and an optional points multiplier, and
  * a trailing dot. The other is a vertical column stacking the icon, the title, a multiplier slot
  * and a dot slot. The engine, model, selection flag and title color are fixed at construction and
- * read on every call to m. Each layout node is opened through the same sequence of composer calls
+ * read on every call to m, and so are two optional colors that replace the theme colors of the
+ * multiplier and the dot. Each layout node is opened through the same sequence of composer calls
  * and later closed with r(true), innermost first, and each conditional part is wrapped in an h0
  * call and an r(false) call with its own constant per branch.
  */
@@ -27,16 +28,40 @@
     public final boolean selected;
     /**
      * Used only as the color of the title text; the multiplier and the dot take their colors from
-     * the theme read through eyj.b.
+     * accentColor and mutedColor, or from the theme read through eyj.b where those are null.
      */
     public final long color;
-
+    /**
+     * Color of the dot and of the multiplier while selected, in both layouts. Null means the theme
+     * color; every non-null value, zero included, is used as given.
+     */
+    public final Long accentColor;
+    /**
+     * Color of the multiplier while not selected, in both layouts. Null means the theme color;
+     * every non-null value, zero included, is used as given.
+     */
+    public final Long mutedColor;
+
+    /**
+     * Builds a choice whose multiplier and dot take their colors from the theme.
+     */
     public AiModelComposable(AiEngine engine, AiModel model, boolean selected, long color, byte classId) {
+        this(engine, model, selected, color, null, null, classId);
+    }
+
+    /**
+     * Builds a choice with its own multiplier and dot colors. Either color may be null on its own,
+     * and then only the parts it covers fall back to the theme.
+     */
+    public AiModelComposable(AiEngine engine, AiModel model, boolean selected, long color, Long accentColor, Long mutedColor,
+            byte classId) {
         this.$r8$classId = classId;
         this.engine = engine;
         this.model = model;
         this.selected = selected;
         this.color = color;
+        this.accentColor = accentColor;
+        this.mutedColor = mutedColor;
     }
 
     /**
@@ -173,18 +198,9 @@
                             fuc fontWeight = fuc.q;
                             kcu multiplierStyle = kcu.a(baseStyle, 0L, h8h.W(10), fontWeight, null, null, 0L, null, null, 0, 0, 0L, null, null,
                                     null, 16777209);
-                            // When selected the multiplier uses theme a.d, the same color the dot
-                            // takes below; when not selected it uses a.s.
-                            long multiplierColor;
-                            if (selected) {
-                                composerImpl.h0(1782020252);
-                                multiplierColor = ((cyj) composerImpl.k(theme)).a.d;
-                                composerImpl.r(false);
-                            } else {
-                                composerImpl.h0(1782133278);
-                                multiplierColor = ((cyj) composerImpl.k(theme)).a.s;
-                                composerImpl.r(false);
-                            }
+                            // When selected the multiplier uses the accent color, the same color
+                            // the dot takes below; when not selected it uses the muted color.
+                            long multiplierColor = this.resolveMultiplierColor(composerImpl, 1782020252, 1782133278);
                             eau.b(multiplier, null, multiplierColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                     multiplierStyle, composerImpl, 0, 24576, 114682);
                             composerImpl.r(false);
@@ -202,8 +218,8 @@
                             // it.
                             GeometryUtil.D(8.0F, -2124608060, composerImpl, composerImpl, modifier);
                             kiq dotShape = miq.d(999.0F);
-                            // The dot is 8.0 in size and colored with theme a.d.
-                            long dotColor = ((cyj) composerImpl.k(theme)).a.d;
+                            // The dot is 8.0 in size and takes the accent color.
+                            long dotColor = this.resolveAccentColor(composerImpl);
                             xgt.a(hfs.p(modifier, 8.0F), dotShape, dotColor, 0L, 0.0F, 0.0F, null, upo.j, composerImpl, 12582918, 120);
                             composerImpl.r(false);
                         } else {
@@ -286,22 +302,14 @@
                         li6.t(multiplierBoxKey, composerImpl, updateKey, composerImpl, keyReset);
                         cdh.p0(composerImpl, updateModifier, materializedMultiplierBox);
                         // The multiplier is shown only when usesProxyRoute is true, in the same
-                        // colors as the row layout: a.d when selected and a.s otherwise.
+                        // colors as the row layout: the accent color when selected and the muted
+                        // color otherwise.
                         if (engine.usesProxyRoute()) {
                             composerImpl.h0(-326575910);
                             String multiplier = model.pointsMultiplierText();
                             kcu multiplierStyle = kcu.a(((cyj) composerImpl.k(theme)).b.o, 0L, h8h.W(10), null, null, null, 0L, null, null, 0,
                                     0, h8h.W(14), null, null, null, 16646141);
-                            long multiplierColor;
-                            if (selected) {
-                                composerImpl.h0(-326284789);
-                                multiplierColor = ((cyj) composerImpl.k(theme)).a.d;
-                                composerImpl.r(false);
-                            } else {
-                                composerImpl.h0(-326179699);
-                                multiplierColor = ((cyj) composerImpl.k(theme)).a.s;
-                                composerImpl.r(false);
-                            }
+                            long multiplierColor = this.resolveMultiplierColor(composerImpl, -326284789, -326179699);
                             eau.b(multiplier, null, multiplierColor, null, 0L, null, null, null, 0L, null, new ywt(3), 0L, 0, false, 1, 0,
                                     null, multiplierStyle, composerImpl, 0, 24576, 113658);
                             composerImpl.r(false);
@@ -331,7 +339,7 @@
                         if (selected) {
                             composerImpl.h0(-40823741);
                             kiq dotShape = miq.d(999.0F);
-                            long dotColor = ((cyj) composerImpl.k(theme)).a.d;
+                            long dotColor = this.resolveAccentColor(composerImpl);
                             xgt.a(hfs.p(modifier, 6.0F), dotShape, dotColor, 0L, 0.0F, 0.0F, null, upo.k, composerImpl, 12582918, 120);
                             composerImpl.r(false);
                         } else {
@@ -348,4 +356,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the color of the dot and of the selected multiplier: accentColor if it was given,
+     * theme a.d otherwise. The theme is read in both cases, so the composer sees the same calls
+     * with and without an override.
+     */
+    private long resolveAccentColor(chd composerImpl) {
+        asa theme = eyj.b;
+        long themeColor = ((cyj) composerImpl.k(theme)).a.d;
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Returns the color of the multiplier text: the accent color when selected, otherwise
+     * mutedColor if it was given and theme a.s if not. Each layout passes its own pair of keys, and
+     * the one for the current selection state wraps the theme read in an h0 and r(false) pair.
+     */
+    private long resolveMultiplierColor(chd composerImpl, int selectedKey, int unselectedKey) {
+        long multiplierColor;
+        if (this.selected) {
+            composerImpl.h0(selectedKey);
+            multiplierColor = this.resolveAccentColor(composerImpl);
+            composerImpl.r(false);
+        } else {
+            composerImpl.h0(unselectedKey);
+            asa theme = eyj.b;
+            multiplierColor = ((cyj) composerImpl.k(theme)).a.s;
+            if (this.mutedColor != null) {
+                multiplierColor = this.mutedColor;
+            }
+            composerImpl.r(false);
+        }
+        return multiplierColor;
+    }
 }
